The splash tests do not show which input decides the next screen. The privacy case stores no account, so a launcher that ignored the flag could still pass it by having nobody to log in. The pad case stores an empty name and password, so it never shows a passed token winning over a stored account. Nothing covers a phone that receives such a token. Make the tests pin down these precedences: the privacy flag over a valid account, the passed session over the stored one on a pad, and the stored account on a phone. Keep every existing check.

The launcher has three inputs that compete: the privacy flag, the stored account and a token passed as `usid`. The header comment states an order between them. A false flag leads to login without waiting, and on a pad the token takes the place of the stored account. The present tests exercise each input, but mostly while its rival is absent. They therefore confirm that each path works, and say little about which input wins.

The privacy case shows this best. It sets `privacy` to false, builds `SplashActivity` and expects `LoginActivity`. It writes no `user_name` and no `user_pwd`, so unless the shared set-up provides an account, there is probably nothing to log in with. A launcher that dropped the flag check and went to login for lack of an account could pass the same assertion.

The cause is partly the helper. `splash` always writes `privacy` as true and always waits for `isFinishing`. The privacy case can use neither, so it builds the activity by hand and leaves the account out. I want storing and launching as separate steps. `store` takes the name, the password and a `privacy` value that defaults to true. `launch` builds the activity and returns at once. `splash` combines the two and keeps its signature and its wait, so the cases that call it read as before.

I could instead give `splash` a privacy parameter, but then the false case would also go through `idleUntil`. That would lose a property the test relies on today, namely that `LoginActivity` is already started when set-up returns. Keeping `launch` free of any wait preserves that stronger check, and the comment about not waiting stays true.

With these pieces the privacy case stores `13900002001` with `Teacher123` and the flag false, and expects `LoginActivity` directly after `launch`. It then runs the same account through `splash`, which sets the flag to true, and expects `MainActivity`. Under the present lines the stored pair is never written in this test, so the result could come from either cause. Under the new lines the flag is the only stored input that differs between the two launches, so the difference in destination must come from it. The second launch also guards against a fixture account that has quietly become invalid, which would make the first half meaningless again.

The pad case has the mirror-image gap. It fetches a token for `13900002003`, calls `splash` with two empty strings and expects `role_id` to be `76`. That shows a token is enough on its own, and I keep the case for that reason. It does not show what happens when a usable account is stored as well. A launcher that tried the stored account first and fell back to the token would pass today. The new pad case stores the teacher and passes the student's token. If the stored account won, the destination would still be `MainActivity`, so the screen alone cannot tell the two apart. The `role_id` check is what decides it, and it has to be `76` again.

The phone case uses the same inputs without the `xlarge-land` qualifier. The class comment limits a passed session to a pad, so the stored teacher should win. Here too `MainActivity` alone proves nothing, because both accounts probably lead there. I assert that `role_id` is not `76`, which rules out the student's session. An empty `role_id` would also satisfy that, so I follow it with a positive check: the IM user has to become `13900002001`, the same condition the stored-account test already waits for. I do not assert the teacher's own `role_id`, because I have no value for it in these tests and would only be guessing.

Three cases now need the student's token, so the login request moves into one helper, `studentSession`, which returns the intent with the `usid` extra already set. The request keeps its path and its three values, including `sm_id` as `0`, so the original pad case sends what it sends now. Copying that call twice more would invite the copies to drift, and a differing request would weaken the comparison between pad and phone.

All the expected behaviour comes from the comments that already describe the launcher, and I take them as the contract. The phone rule is the one stated least directly, since it follows from the words "on a pad", so it is worth checking against `SplashActivity` before relying on it. If the launcher does accept a token on a phone, this case will bring that out, and someone can then decide which of the two is wrong. I leave out a false flag combined with a passed token, because the comments do not say which of those wins.

Finally, the header comment should carry the sharper statements: login is reached even with a valid account stored, and a phone ignores the token. Everything else stays within the test class, with `assertNotEquals` as the only new import. The existing assertions on screens, `token`, `sm_id` and `role_id` all remain, so the suite only becomes stricter. The cost is two more launches on the phone configuration and one more on the pad, plus the extra token requests, which seems a fair price for tests that can tell the three inputs apart.

@@ -3,8 +3,8 @@
  * preferences, builds the launcher with an optional intent and waits until it finishes; the test
  * then reads which screen it started. A stored teacher leads to MainActivity, a parent to
  * ChildActivity and a refused password to LoginActivity. With the privacy flag false it goes to
- * login without waiting, and on a pad a token passed as usid takes the place of the stored
- * account.
+ * login without waiting, even when a valid account is stored. On a pad a token passed as usid
+ * takes the place of the stored account; on a phone the token is ignored.
  */
 package net.dorrenia.mysmartcampus.ui.jlogin
 
@@ -20,6 +20,7 @@
 import net.dorrenia.mysmartcampus.ui.jlogin.Accounts.target
 import net.dorrenia.mysmartcampus.util.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,14 +36,29 @@
     @Before
     fun setUp() = Accounts.setUp()
 
-    private fun splash(name: String, password: String, intent: Intent? = null): SplashActivity {
-        // privacy is set true here so the launcher tries the stored login instead of going
-        // straight to login.
-        SPUtil.putBoolean(app, "privacy", true)
+    private fun store(name: String, password: String, privacy: Boolean = true) {
+        SPUtil.putBoolean(app, "privacy", privacy)
         SPUtil.putString(app, "user_name", name)
         SPUtil.putString(app, "user_pwd", password)
+    }
+
+    /** Builds the launcher and returns at once, without waiting for a login. */
+    private fun launch(intent: Intent? = null): SplashActivity =
         // A null intent makes Robolectric use a default launch intent.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+
+    /** A launch intent that passes a real session of the student 13900002003 as usid. */
+    private fun studentSession(): Intent {
+        val token = Accounts.post("user/main/login", "user_name" to "13900002003", "user_password" to "Student123", "sm_id" to "0")
+            .getAsJsonObject("data")["token"].asString
+        return Intent(app, SplashActivity::class.java).putExtra("usid", token)
+    }
+
+    private fun splash(name: String, password: String, intent: Intent? = null): SplashActivity {
+        // privacy is left true here so the launcher tries the stored login instead of going
+        // straight to login.
+        store(name, password)
+        val splash = launch(intent)
         Screens.idleUntil { splash.isFinishing }
         return splash
     }
@@ -58,6 +74,15 @@
     }
 
     @Test
+    fun onAPhoneTheStoredAccountWinsOverAPassedSession() {
+        val splash = splash("13900002001", "Teacher123", studentSession())
+        assertEquals(MainActivity::class.java.name, splash.started().target())
+        // Both accounts may reach the main screen, so the role and the IM user tell them apart.
+        assertNotEquals("76", SPUtil.getString(app, "role_id"))
+        Screens.idleUntil { JMessageClient.getMyInfo()?.userName == "13900002001" }
+    }
+
+    @Test
     fun aParentGoesToTheChildListAndARefusalBackToLogin() {
         assertEquals(ChildActivity::class.java.name, splash("13800001001", "Parent123").started().target())
         lateinit var refused: SplashActivity
@@ -68,23 +93,31 @@
 
     @Test
     fun withoutTheAgreementsItGoesStraightToLogin() {
-        SPUtil.putBoolean(app, "privacy", false)
+        // The stored account is a valid one, so a missing login cannot be the reason.
+        store("13900002001", "Teacher123", privacy = false)
         // There is no waiting: with privacy false, LoginActivity is already started once set-up
         // returns.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, splash.started().target())
+        assertEquals(LoginActivity::class.java.name, launch().started().target())
+        // With the flag true the same account goes on to the main screen.
+        assertEquals(MainActivity::class.java.name, splash("13900002001", "Teacher123").started().target())
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     fun aPadLogsInWithThePassedSession() {
-        // A real token is first fetched by a direct login for 13900002003. It is then handed to
-        // the launcher as the usid extra, with empty stored name and password.
-        val token = Accounts.post("user/main/login", "user_name" to "13900002003", "user_password" to "Student123", "sm_id" to "0")
-            .getAsJsonObject("data")["token"].asString
-        val splash = splash("", "", Intent(app, SplashActivity::class.java).putExtra("usid", token))
+        // The token is handed to the launcher with empty stored name and password.
+        val splash = splash("", "", studentSession())
         assertEquals(MainActivity::class.java.name, splash.started().target())
         // 76 can only come from the passed token's session, since no account was stored.
         assertEquals("76", SPUtil.getString(app, "role_id"))
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    fun onAPadThePassedSessionWinsOverTheStoredAccount() {
+        // The stored teacher could log in as well, so the role shows whose session was used.
+        val splash = splash("13900002001", "Teacher123", studentSession())
+        assertEquals(MainActivity::class.java.name, splash.started().target())
+        assertEquals("76", SPUtil.getString(app, "role_id"))
+    }
 }
